The response handler that turns HTTP replies into results for the completion listener has grown repetitive. Each early-failure branch builds its result, calls deliver and returns by hand, the -13 to -16 statuses are bare numbers scattered through the method, the plain-body branch sets a status that is always overwritten later, and deliver still runs a check whose outcome is thrown away. The handler should produce every outcome in one place and hand it over in exactly one delivery. Statuses, messages, parsing and threading must stay exactly as they are today.

Today handleResponse mixes two jobs: deciding what ApiResponse the listener should get, and delivering it. Delivery happens in four places. The missing-body branch sets -13 and calls deliver. The non-2xx branch copies code and message, closes the response and calls deliver. The empty-content check inside the try sets -14 and calls deliver. The tail of the method calls deliver once more after the parse or the catch. Each early exit repeats the same "set status, deliver, return" shape. The class comment says every path ends in one deliver call, and that is only true in spirit.

The status values are also bare literals. -13, -14, -15 and -16 each appear at their point of use, and -14 appears twice. One of those two uses is odd. In the plain-text branch, `result.setStatus(-14)` runs right after `response.body().string()` succeeds. Every path after that overwrites it. Empty content sets -14 again. A null parse sets -15. An exception sets -16. A successful parse replaces `result` wholesale with `resultObject`. The existing comment on that replacement even admits the earlier status is discarded. So that assignment never reaches the listener, and it only makes a reader wonder what it is for.

deliver has a similar leftover. Inside the posted Runnable it calls `DenseWienerCentimeter.ServerResultCodes.isSuccess(result.getStatus())`, and on failure it evaluates `TextUtils.isEmpty(result.getMessage())` and ignores the answer. `TextUtils.isEmpty` has no side effect, and the success check is probably a pure test of the code, so the whole if block does nothing. The useful part of the Runnable is the null-safe `listener.onComplete(result)`.

My plan is to separate computing the result from delivering it. handleResponse keeps its signature and its early return for a null listener, which ServerClient relies on by calling it with the same five arguments. After that guard it asks a private helper for the ApiResponse and passes that result to deliver once. The helper takes the context, the response and the class. It returns a value from every branch instead of mutating a shared `result` and delivering. Four branches still need a status and nothing else: the missing body and, inside the try, empty content, a null parse and the catch. For those, a small private factory builds a fresh ApiResponse with just the status set. The non-2xx branch uses the same factory with `response.code()`, then sets the message and closes the response as before. The four negative codes become named private constants next to the top of the class, so the meaning of each number sits in one place.

I considered a smaller step: keep the structure and only swap in a local helper that does "set status and deliver". That would remove some repetition but keep the early returns. It would also keep the pattern where `result` is reassigned inside the try and read again after the catch, which is exactly what allowed the dead -14 to creep in. Returning values from the helper is simpler. Once each branch returns its own answer, no stale status can survive, and the try and catch both end in a return the compiler checks. deliver stays public and unchanged in signature, since ServerClient also calls it directly with a result it built itself.

Behaviour has to stay the same case by case. Take a 404 with reason phrase "Not Found". Today the listener gets status 404 and message "Not Found", the body is never read and the response is closed. With the helper, the factory gives status 404, the message is set to "Not Found", the response is closed and the value is returned, so the listener sees the same thing. Now take a plain body with no salt header whose text is the JSON literal null. Today the status goes to -14, Gson returns null, and the status becomes -15. Under the new lines the -14 step is gone, Gson still returns null, and the helper returns a result with status -15. The listener again sees -15 with no message. A body that fails to read, decrypt or parse still lands in the catch and yields -16, and the stack trace is still printed.

There are some edge cases. A null `response` still takes the first branch because of the short-circuit, so `response.body()` is never called on null. The decrypt path with a salt header is untouched: the same base64 decode, the same call to the network library cipher, the same -14 if the decrypted content is empty. A successful parse still hands the parsed object straight to the listener with whatever status and message the server sent. The comment about the parsed object replacing `result` becomes false, so it goes. The Gson null comment and the clazz/TResult comment still hold.

Threading is unchanged. deliver still posts through MainHandler's handler, and the null-listener skip inside the Runnable stays. Parsing still happens on the caller's thread before the post, as it does now.

A test should pin the mapping from inputs to statuses. A null response gives -13. A non-2xx reply gives its code and reason phrase, and its body is never read. Empty plain content gives -14. A body of null gives -15. Malformed JSON gives -16. A valid JSON body comes back as the parsed ApiResponse. Another test should check that the listener is invoked exactly once per response and never when it is null. That once-only property is the point of funnelling everything through a single deliver call.

@@ -20,6 +20,12 @@
 
 public class ResponseHandler
 {
+    // Negative statuses reported to the listener when no usable ApiResponse can be produced.
+    private static final int STATUS_NO_BODY = -13;
+    private static final int STATUS_EMPTY_CONTENT = -14;
+    private static final int STATUS_PARSE_ERROR = -15;
+    private static final int STATUS_EXCEPTION = -16;
+
     /**
      * Runs the listener through MainHandler's handler rather than on the calling thread; a null
      * listener is skipped there.
@@ -30,10 +36,6 @@
         com.telsavio.telsavio.util.MainHandler.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (!DenseWienerCentimeter.ServerResultCodes.isSuccess(result.getStatus())) {
-                    TextUtils.isEmpty(result.getMessage());
-                }
-
                 if (listener != null)
                     listener.onComplete(result);
             }
@@ -50,28 +52,32 @@
         // With no listener, nothing is parsed or delivered and the response is left untouched.
         if (listener == null) return;
 
-        ApiResponse<TResult> result = new ApiResponse<>();
+        ApiResponse<TResult> result = readResult(context, response, clazz);
 
+        deliver(context, url, result, listener);
+    }
+
+    /**
+     * Builds the ApiResponse handed to the listener. A missing body or a non-2xx reply gives a
+     * result carrying only a status (plus the reason phrase for non-2xx); otherwise the body is
+     * read and parsed as described for the class.
+     */
+    private static <TResult> ApiResponse<TResult> readResult(@NonNull final Context context, Response response, final Class clazz)
+    {
         if (response == null || response.body() == null)
         {
             // no response body
-            result.setStatus(-13);
-
-            deliver(context, url, result, listener);
-
-            return;
+            return failure(STATUS_NO_BODY);
         }
         else if (!response.isSuccessful())
         {
             // Example: a 404 reply gives status 404 with the server's reason phrase, and the body
             // is not read.
-            result.setStatus(response.code());
+            ApiResponse<TResult> result = failure(response.code());
             result.setMessage(response.message());
             response.close();
 
-            deliver(context, url, result, listener);
-
-            return;
+            return result;
         }
 
         try
@@ -85,19 +91,13 @@
 
             if (TextUtils.isEmpty(contentBase64Salt)) {
                 content = response.body().string();
-
-                result.setStatus(-14);
             }
             else {
                 content = com.bribeza.networklibrary.common.util.cipher.CipherManager.INSTANCE.decryptBody(context, contentBase64Salt, Base64.decode(response.body().bytes(), Base64.DEFAULT));
             }
 
             if (TextUtils.isEmpty(content)) {
-                result.setStatus(-14);
-
-                deliver(context, url, result, listener);
-
-                return;
+                return failure(STATUS_EMPTY_CONTENT);
             }
 
             Gson gson = new Gson();
@@ -113,23 +113,28 @@
             if (resultObject == null)
             {
                 // parse error
-                result.setStatus(-15);
+                return failure(STATUS_PARSE_ERROR);
             }
-            else
-            {
-                // The parsed object replaces result entirely, so any status set earlier in the try
-                // block is discarded.
-                result = resultObject;
-            }
+
+            return resultObject;
         }
         catch (Exception e)
         {
             // Read, decryption and JSON syntax errors all end here and map to the same status.
             e.printStackTrace();
 
-            result.setStatus(-16);
+            return failure(STATUS_EXCEPTION);
         }
+    }
 
-        deliver(context, url, result, listener);
+    /**
+     * A fresh ApiResponse carrying only the given status, with no message or payload.
+     */
+    private static <TResult> ApiResponse<TResult> failure(int status)
+    {
+        ApiResponse<TResult> result = new ApiResponse<>();
+        result.setStatus(status);
+
+        return result;
     }
 }
